Every case in the VideoPlayer snapshot and recording tests runs with the "Sound Switching" setting on, because the helper that starts the player always saves it as true. Nothing checks what a user gets with the click sounds switched off. A snapshot or recording should still be written and indexed, just with no camera-click or record sound playing. The tests should be able to start the player with the sounds off and pin that down for both snapshots and recordings. The existing cases must keep running with the sounds on, unchanged.

The play helper builds the whole starting state for each case. It starts the stand-in media server, with AMR audio or without, writes the uiState preferences the player reads, and sends the player intent through a one-camera SingleItemClickListener. Among those preferences it always writes putBoolean("Sound Switching", true). The only thing a caller can vary is the audio flag, so every case runs with click sounds enabled. The snapshot case then asserts played(R.raw.cameraclick), and the recording case asserts played(R.raw.videorecord), right after the click.

That leaves half of a user-visible setting untested. The sound switch exists so a user can take pictures and recordings silently. If the player ignored the setting, or if turning it off broke the snapshot or recording path along with the sound, no case here would notice. For example, the sound and the capture might sit under the same condition. This setting is the file's own concern: it is written by the helper the file owns and observed through the sounds list the file's create listener fills.

I want play to accept the switch as a second parameter. Changing the existing single-argument signature would mean editing four call sites that all want the sounds on. So I keep play(boolean audio) as a thin overload that calls play(audio, true), and move the body to play(boolean audio, boolean sound). The body writes the sound value into "Sound Switching" instead of the literal true. The existing cases therefore still save true, exactly as today. play is private, so no other file depends on its shape.

Another way would be a separate helper that rewrites the preference after play returns. By then create() has already run and the player has probably read its settings, so a late write would test nothing. The preference has to be in place before the intent is sent, which is why it belongs in play itself.

For snapshots I add a case that starts with play(false, false), calls shown(), and waits for firstFrame. Then it clicks R.id.snap once. Right after the click it asserts that played(R.raw.cameraclick) is false. This mirrors the moment where the sound-on case asserts true, so at that point the two cases differ only in the setting and the expected answer. It then waits for the STORAGESTATE_SNAP_SUCCESS text, expects exactly one file in snapDir whose name matches the same dash-joined timestamp pattern ending in .jpg, and expects one row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI for it. A final played check after the save makes sure no click sound started late, after the picture was written.

For recordings I add a matching case. It waits for canRecord and clicks R.id.record. It asserts played(R.raw.videorecord) is false and that the button's drawable is R.drawable.recording, then sleeps 5500 ms so several groups of pictures land in the file. It clicks R.id.record again and checks that the drawable is back to R.drawable.record, that record_successfully appeared on the status line, and again that no record sound is started. I end the recording only with the record button, not stop or Back. Those other ways of ending are already covered by the sound-on loop, and the switch should not interact with how a recording ends. One ending keeps the case to a single 5.5 s wait instead of the loop's much longer run.

The recording case then expects exactly one file in recordDir. It reads that file with ThreeGpFile and checks the 3gp brand, the 176 by 144 size and one row in MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I leave out the sample-count and duration checks. They describe the muxer, which the sound switch cannot affect, and they are already pinned by the main recording case. The point here is that the capture still happens and is indexed.

One subtlety is what "silent" means in terms of the shadows. played(raw) is true only when some player whose source resource is raw is currently STARTED. The player may well create its click MediaPlayers ahead of time whether or not sound is on, so I do not assert that no player was made from the resource at all. That would fail on a valid, silent implementation. Asserting that none is started is the observable fact a user cares about. It uses the same helper the sound-on cases use, so the two directions are read the same way.

I also expect the started state to be stable at the moment of checking. The click helper only idles the main looper and does not move its clock forward. So in the sound-on case a sound created with the 300 ms media info registered in setUp is probably still STARTED when it is checked. In the sound-off case, a false right after the click therefore really means nothing was started, not that a sound came and went in between.

Concretely: today play(false) writes "Sound Switching" as true, and after the snap click played(R.raw.cameraclick) is true. After the change, play(false) still writes true and that assertion still holds. play(false, false) writes false, and after the same click the new case expects played(R.raw.cameraclick) to be false while snapDir still ends up holding one .jpg with one Images row. For recording, play(false, false) followed by two record clicks 5.5 s apart should leave played(R.raw.videorecord) false and one .3gp in recordDir with one Video row.

The new assertions need assertFalse, so I add that static import next to the other Assert imports. The header comment says play writes the preferences the player reads. I extend it to mention that the click sounds can be switched on or off, and the play Javadoc names the new parameter, so the comments stay true. No existing assertion is loosened or removed. The four existing cases behave exactly as before, since they go through the one-argument overload with the sounds on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of VideoPlayer's snapshot, recording and audio. play() starts MediaServer,
- * with AMR audio or without, and writes the preferences the player reads. It then lets a
+ * with AMR audio or without, and writes the preferences the player reads, with the click sounds
+ * switched on or off. It then lets a
  * SingleItemClickListener for a one-camera list send the player intent, and only creates
  * VideoPlayer from it. shown() takes the activity on to resume and visible, so a test can act in
  * between. Status texts are caught by a TextWatcher, click sounds through ShadowMediaPlayer's
@@ -10,6 +11,7 @@
 package com.mibetro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +96,17 @@
 	}
 
 	/**
-	 * Settings as MainSetting keeps them, then a camera row's play entry, as the lists start the player: created
-	 * (playback starting), on screen after shown().
+	 * As play(audio, sound) with the click sounds switched on.
 	 */
 	private VideoPlayer play(boolean audio) throws Exception {
+		return play(audio, true);
+	}
+
+	/**
+	 * Settings as MainSetting keeps them, then a camera row's play entry, as the lists start the player: created
+	 * (playback starting), on screen after shown(). sound is saved as the Sound Switching setting.
+	 */
+	private VideoPlayer play(boolean audio, boolean sound) throws Exception {
 		// The server's port is read back with getPort for the camera URL.
 		server = new MediaServer(MediaServer.DEFAULT_CLIP, audio ? MediaServer.DEFAULT_AMR : null).start(0, 0);
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -105,7 +114,7 @@
 		// the forms MainSetting saves.
 		ctx.getSharedPreferences("uiState", Context.MODE_PRIVATE).edit().putBoolean("Network Con Type", true)
 				.putString("File Explorer", snapDir.getPath()).putString("record store address", recordDir + "/")
-				.putBoolean("Sound Switching", true).commit();
+				.putBoolean("Sound Switching", sound).commit();
 		Camera c = new Camera();
 		c.setName("Main Gate");
 		c.setRtsp("rtsp://127.0.0.1:" + server.getPort() + "/live/1001");
@@ -202,6 +211,24 @@
 		// Pixel (30, 10) lies in the red bar: red above 200, green and blue below 60.
 		assertTrue(Integer.toHexString(red), (red >> 16 & 0xFF) > 200 && (red >> 8 & 0xFF) < 60 && (red & 0xFF) < 60);
 		assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jpgs[0]));
+	}
+
+	@Test
+	public void snapshotWithSoundOffWritesTheFrameSilently() throws Exception {
+		VideoPlayer vp = play(false, false);
+		shown();
+		assertTrue(firstFrame(vp));
+
+		click(vp, R.id.snap);
+		// With Sound Switching off the picture is still taken, but no click sound starts.
+		assertFalse("click sound", played(R.raw.cameraclick));
+		assertTrue(waitFor(() -> texts.contains(vp.getString(R.string.STORAGESTATE_SNAP_SUCCESS))));
+		File[] jpgs = snapDir.listFiles();
+		assertEquals(1, jpgs.length);
+		assertTrue(jpgs[0].getName(), jpgs[0].getName().matches("\\d{4}(-\\d\\d){5}-\\d{3}\\.jpg"));
+		assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, jpgs[0]));
+		// Nor does one start late, once the picture is saved.
+		assertFalse("click sound", played(R.raw.cameraclick));
 	}
 
 	@Test
@@ -251,6 +278,31 @@
 	}
 
 	@Test
+	public void recordWithSoundOffWritesA3gpSilently() throws Exception {
+		VideoPlayer vp = play(false, false);
+		shown();
+		ImageButton record = vp.findViewById(R.id.record);
+		assertTrue(waitFor(() -> ReflectionHelpers.<Boolean>getField(vp, "canRecord")));
+		click(vp, R.id.record);
+		// The recording starts as with the sound on, only without the record sound.
+		assertFalse("record sound", played(R.raw.videorecord));
+		assertEquals(R.drawable.recording, shadowOf(record.getDrawable()).getCreatedFromResId());
+		Thread.sleep(5500); // several groups of pictures (1 s)
+		click(vp, R.id.record);
+		assertFalse("record sound", played(R.raw.videorecord));
+		assertEquals(R.drawable.record, shadowOf(record.getDrawable()).getCreatedFromResId());
+		assertTrue(texts.contains(vp.getString(R.string.record_successfully)));
+		File[] files = recordDir.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName(), files[0].getName().matches("\\d{4}(-\\d\\d){5}-\\d{3}\\.3gp"));
+		ThreeGpFile g = ThreeGpFile.read(files[0]);
+		assertTrue(g.brand, g.brand.startsWith("3gp"));
+		assertEquals(176, g.width);
+		assertEquals(144, g.height);
+		assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, files[0]));
+	}
+
+	@Test
 	public void amrAudioPlaysThroughPcmPlay() throws Exception {
 		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 		List<Integer> rates = new ArrayList<Integer>();
